The update tests only cover the path where the user confirms the update dialog: the APK is downloaded and the installer either opens or is refused because of the signer. Nothing checks what happens when the user declines. A declined update should fetch nothing from the server, save no file in the downloads directory and start no installer. Today a regression that downloads before asking, or ignores the answer, would pass unnoticed. The test helper should be able to answer the dialog either way, and a new case should pin down that declining leaves everything untouched.

The update helper in this test class does all the setup for an update scenario. It starts a loopback HTTP server that serves a fixed body at /dl/app-2.apk. It registers archive info for the expected download path and gives the installed package the signature 0a0b. Then it calls startUpdateVersion and makes the async task executor run inline. It clicks BUTTON_POSITIVE on the latest dialog, idles the main looper and asserts that the saved file matches the served bytes. Both existing update tests go through it and differ only in the archive signer: 0a0b opens the installer, 0c0d does not.

So the dialog is only ever answered "yes". The plugin presents it as a question, which means declining is half of its contract, and that half has no test. If the plugin started the download as soon as startUpdateVersion ran, or ignored which button was pressed, every current assertion would still pass. The confirm path only checks that the saved file holds the served bytes after confirming. It never checks that the file was absent beforehand or that the server was contacted only because of the click.

I want the helper to take the answer as a parameter rather than copying its whole body into a second helper. The server, the archive registration and the inline executor are the same for both answers. Splitting the setup into a method that returns the dialog would be cleaner in the abstract, but the served bytes and the target file are locals that the confirm path asserts on. Splitting would mean turning them into fields or recomputing them. A boolean confirm argument keeps them where they are. The two existing tests then pass true and behave exactly as before.

To prove nothing was fetched, I count requests inside the server's handler with an AtomicInteger, which the file already imports. Checking only that the file is missing would miss a plugin that downloads into memory or to another place. A zero request count pins down that no download was attempted at all. The counter is local to the helper because only the helper's decline branch reads it.

The decline branch clicks BUTTON_NEGATIVE and idles the main looper, so anything the click posted has run. It then asserts three things. The dialog is no longer showing. The request count is 0. The expected file does not exist. The branch returns early, before the positive click and the byte comparison. It still returns the file so the return type stays the same for both paths. The new test asserts the last observable effect: no installer activity was started. It uses the matching signer 0a0b on purpose. Under the confirm path that signer does open the installer, so a null here can only come from the decline and not from a signature refusal.

One thing still has to be checked: the update dialog probably offers a negative button. If it had none, getButton would return null and the test would fail with a NullPointerException. That failure would correctly flag a dialog that cannot be declined. An AlertDialog button dismisses its dialog by default, so isShowing should be false after the click unless the plugin overrides that behaviour. The emulated file system is probably fresh for each test, so a file left by an earlier update test cannot make file.exists() true by accident.

For example, with signer 0a0b and confirm true, the server sees one request, the file holds "signed apk" and the next started activity is ACTION_VIEW on the file provider URI. All of that matches today's behaviour. With signer 0a0b and confirm false, the server count stays 0, the downloads directory holds no app-2.apk and getNextStartedActivity returns null. Under the present helper this second scenario cannot be expressed at all.

Besides the helper and the new case, the existing calls need the extra true argument and the helper's doc comment has to describe both answers. The decline assertions need assertFalse, which is not imported yet. The comment about setting the executor before the click still holds, because it only matters on the confirm path.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -315,14 +316,20 @@
         assertEquals("package:uni.UNIBA71862", details.getDataString());
     }
 
-    /** Serves an APK, confirms the update dialog and runs the download. */
-    private File update(Signature archiveSigner) throws Exception {
+    /**
+     * Serves an APK and answers the update dialog; confirming runs the download, while declining
+     * must leave both the server and the downloads directory untouched.
+     */
+    private File update(Signature archiveSigner, boolean confirm) throws Exception {
         // The served body is compared byte for byte with the saved file; the signer comes from the
         // archive info registered below, not from these bytes.
         final byte[] apk = "signed apk".getBytes();
+        // Counts requests for the APK, so a declined dialog can be checked to fetch nothing.
+        final AtomicInteger served = new AtomicInteger();
         // Port 0 lets the system pick a free loopback port, which is read back to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/dl/app-2.apk", exchange -> {
+            served.incrementAndGet();
             exchange.sendResponseHeaders(200, apk.length);
             exchange.getResponseBody().write(apk);
             exchange.close();
@@ -345,6 +352,16 @@
         // runs inline on the calling thread.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (!confirm) {
+            // Declining closes the dialog; idling lets anything the click posted run before the
+            // checks that no request reached the server and no file was saved.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertEquals(0, served.get());
+            assertFalse(file.exists());
+            return file;
+        }
         // Confirming starts the download; idling then runs whatever the task posted back to the
         // main thread.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -356,7 +373,7 @@
     @Test
     public void startUpdateVersionDownloadsAndOpensTheInstaller() throws Exception {
         // Same signer as the installed app, so the installer is opened.
-        update(new Signature("0a0b"));
+        update(new Signature("0a0b"), true);
 
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -369,8 +386,17 @@
     public void startUpdateVersionRefusesAnApkOfAnotherSigner() throws Exception {
         // With a different signer the file is still downloaded, as update asserts, but no
         // installer is started.
-        update(new Signature("0c0d"));
+        update(new Signature("0c0d"), true);
 
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void startUpdateVersionDeclinedDownloadsNothing() throws Exception {
+        // The signer matches the installed app, so only the declined dialog can keep the installer
+        // closed; update asserts that nothing was fetched or saved.
+        update(new Signature("0a0b"), false);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
